Looking up external channels by ids or by codes sends every key in a single remote request, however long the list is. A large lookup therefore becomes one very large request, and whoever sets up the service cannot cap it.

Let the service be constructed with a maximum number of keys per request. Longer lookups should then be spread over several requests and come back as one list, without a repeated key producing repeated records. A maximum below one should be refused. If any request yields no data, no partial list may be returned. Services built without a maximum must behave as they do today.

Both list lookups are thin pass-throughs today. listByCodes hands the tenant id and the whole codes list to the client and unwraps the answer with getData(), and listByIds does the same with its ids. The number of keys in one request is therefore whatever the caller happens to collect. The only constructor takes the client and nothing else, so there is no place to state a limit. How the client transports the keys still has to be checked, but if they travel as query parameters, a long list probably runs into a URL length limit well before the backend has trouble with it.

The limit belongs in this service, not with each caller. Callers hold an interface that speaks of ids and codes, and they should not need to know that a remote request sits behind it. If they did the splitting, each of them would also have to get the merging right. The service is the one place where a list of keys becomes a request, so a single private helper can serve both lookups. The two differ only in the key type and the extra tenant id, which a generic key parameter and a Function cover.

The limit has to be optional. The auto-configuration builds the service with the client alone, and so does the client test, so that constructor must keep compiling and keep meaning one request per lookup. I make it delegate to a second constructor with Integer.MAX_VALUE as the limit. No list's size() can exceed that value, so every lookup on that route takes the direct path: the caller's own list goes to the client, and the client's own list comes back. I don't want to choose a smaller default, because the right number depends on the deployment and a guess would change how many requests existing installations make.

A limit of zero or less makes no sense. Zero would leave the loop's start index where it is forever, and a negative value would move it backwards. I reject anything below 1 in the constructor with an IllegalArgumentException that contains the value, so a bad setting shows up when the service is created and not at the first long lookup.

Repeated keys are the subtle part of splitting. Take a limit of 2 and ids = [5, 7, 5, 9]. Today the client gets one call with [5, 7, 5, 9], and the backend probably returns record 5 once, since a lookup by a set of ids normally does. Cutting that list naively gives [5, 7] and [5, 9], and record 5 then comes back twice in the merged result. So I remove repeats before cutting, using a LinkedHashSet to keep first-seen order. The calls become [5, 7] and [9], and each id is asked for exactly once.

I only remove repeats when the list is longer than the limit. With a limit of 2, codes = ["a", "b"] goes out untouched in one call, just as it does now. With codes = ["a", "a", "b"] the size is 3, so the list is reduced to ["a", "b"] and still needs only one call. The check on the raw size keeps the ordinary case free of copying, and it also means that a service without a limit never alters what the caller passed.

Next is what to do when one of the requests yields null from getData(). At present that null goes straight to the caller. Skipping it while merging would return a list that looks complete but silently lacks some channels, which is worse than returning nothing. I return null for the whole lookup as soon as one part is null, so the caller sees the same signal as from a single request. An exception from the client simply propagates, and the remaining parts are not requested.

Empty input needs care because the two methods differ. listByIds already returns an immutable empty list before it gets to the client call, and that stays in front of the new code. listByCodes deliberately has no such shortcut, and its comment says that an empty codes list still reaches the client. The helper therefore sends null or any list within the limit directly to the lookup, so an empty or null codes list takes the same route as before and the comment remains true.

Two properties of a split lookup are worth knowing. Records arrive part by part, so any ordering the backend applies holds within one request but not across the merged list. The parts are also read one after another, so a channel modified in between may be seen in a mixed state relative to the others. Both only arise once somebody sets a limit and exceeds it. I put the ordering point in the constructor's comment, since that is where the choice is made.

A test should use a stubbed client that records its arguments. With a limit of 2 it should pin down that [5, 7, 5, 9] leads to calls with [5, 7] and [9] and one merged list, and that the tenant id accompanies every part of a codes lookup. It should also check that exactly two keys make one call, that a null part makes the result null, and that a limit of 0 is refused. For the single-argument constructor, one long list with a repeat should arrive at the client unchanged in a single call.

@@ -2,7 +2,9 @@
  * Implements IChannelExternalApi for external channel records by delegating to an injected
  * ChannelExternalClient and unwrapping results with getData(). Both desensitized variants are
  * refused with UnsupportedOperationException, whose messages point callers to detail and page.
- * listByIds returns early on empty input before any client call.
+ * listByIds returns early on empty input before any client call. An optional maximum number of
+ * keys per request splits long listByIds and listByCodes lookups into several client calls whose
+ * results are merged; without it every lookup is a single call.
  */
 package com.renrelin.mp.basic.data.feign.service;
 
@@ -14,8 +16,11 @@
 import com.renrelin.mp.basic.data.feign.client.ChannelExternalClient;
 import com.renrelin.mp.bc.common.api.Page;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -27,10 +32,30 @@
  */
 public class ChannelExternalFeignService implements IChannelExternalApi {
     
+    // No list can be longer than this, so lookups are never split.
+    private static final int UNLIMITED_KEYS = Integer.MAX_VALUE;
+
     private final ChannelExternalClient channelExternalClient;
 
+    private final int maxKeysPerRequest;
+
     public ChannelExternalFeignService(ChannelExternalClient channelExternalClient) {
+        this(channelExternalClient, UNLIMITED_KEYS);
+    }
+
+    /**
+     * Limits how many ids or codes one list lookup sends in a single request. Longer lookups are
+     * split; their records come back request by request, so an order applied by the server only
+     * holds within each request.
+     *
+     * @param maxKeysPerRequest the maximum number of keys per request, at least 1
+     */
+    public ChannelExternalFeignService(ChannelExternalClient channelExternalClient, int maxKeysPerRequest) {
+        if (maxKeysPerRequest < 1) {
+            throw new IllegalArgumentException("maxKeysPerRequest must be at least 1: " + maxKeysPerRequest);
+        }
         this.channelExternalClient = channelExternalClient;
+        this.maxKeysPerRequest = maxKeysPerRequest;
     }
 
     @Override
@@ -69,7 +94,8 @@
     public List<ChannelExternalRespDto> listByCodes(Long tenantId, List<String> codes) {
         // Unlike listByIds, this passes a tenant id along with the codes and has no empty-list
         // shortcut, so an empty codes list still reaches the client.
-        return channelExternalClient.listByCodes(tenantId, codes).getData();
+        return listInBatches(codes,
+                batch -> channelExternalClient.listByCodes(tenantId, batch).getData());
     }
 
     @Override
@@ -87,11 +113,35 @@
             // gets UnsupportedOperationException.
             return Collections.emptyList();
         }
-        return channelExternalClient.listByIds(ids).getData();
+        return listInBatches(ids, batch -> channelExternalClient.listByIds(batch).getData());
     }
 
     @Override
     public Page<ChannelExternalRespDto> pageDesensitization(ChannelExternalQueryReqDto queryReqDto) {
         throw new UnsupportedOperationException("请使用page接口");
     }
+
+    /**
+     * Runs a lookup with at most maxKeysPerRequest keys per call and merges the results. Keys
+     * within the limit, including null or an empty list, are passed on as they are.
+     */
+    private <K> List<ChannelExternalRespDto> listInBatches(List<K> keys,
+            Function<List<K>, List<ChannelExternalRespDto>> lookup) {
+        if (keys == null || keys.size() <= maxKeysPerRequest) {
+            return lookup.apply(keys);
+        }
+        // A key repeated in two batches would return its record twice, so repeats go first.
+        List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<ChannelExternalRespDto> result = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += maxKeysPerRequest) {
+            int to = Math.min(from + maxKeysPerRequest, distinctKeys.size());
+            List<ChannelExternalRespDto> part = lookup.apply(distinctKeys.subList(from, to));
+            if (part == null) {
+                // Same answer as a single call without data, rather than a list with gaps.
+                return null;
+            }
+            result.addAll(part);
+        }
+        return result;
+    }
 }
